The share action in the toolbar menu is written in an awkward, dated way. The intent it sends is kept in a field on the activity, even though it is only needed for the length of one tap. After launching the chooser, the handler also falls through to the superclass and returns that result instead of saying it handled the tap itself. The share code should follow the usual options-menu conventions. Each tap should build and send its own message, and a handled share tap should be reported as consumed. The message and subject stay exactly as they are today.

Today onOptionsItemSelected reads the item id and compares it with R.id.share_button. On a match it assigns a new Intent to the shareIntent field, sets the type to "text/plain" and adds the subject and text extras. It then starts a chooser titled "Share Via". After the if block it always returns super.onOptionsItemSelected(item), and a comment there says this deliberately includes the share item that was just handled. The field itself is declared with a javadoc explaining that it is rebuilt on every tap, so nothing carries over between shares.

That javadoc is really describing a local variable. The intent is created, filled and handed off inside a single branch, and no other code needs it afterwards. Keeping it as a field has two costs. After the first share, the activity holds the last intent for the rest of its life. A reader also has to check the rest of the class to confirm that nothing else touches it. Declaring it as a local Intent inside the branch says the same thing more plainly, and the "rebuilt on every tap" guarantee holds by construction instead of by comment. The field has no access modifier, but the framework creates this activity and nothing else would normally hold an instance of it. So it is very probably not referenced from another file. A quick search of the package is still worth doing before dropping it.

The second idiom is the return value. Under the options-menu convention, the handler returns true for an item it consumed and defers to the superclass only for items it did not handle. Today a share tap returns whatever the superclass decides for an id it knows nothing about. For an ordinary menu item that is probably false, which tells the framework the tap was not handled, even though a chooser has just been launched. Returning true right after startActivity makes the result match what actually happened.

I considered simply changing the final return to true. That would be wrong, because the up arrow enabled in onCreate also arrives here. It relies on the superclass for up navigation, as the existing comment beside the up arrow in onCreate says. So the early return belongs inside the share branch, and the fall-through to super stays for every other id. That keeps the up arrow and any other item on exactly the path they take today.

Here is how two taps compare. When the user taps the share item, the present code launches the chooser with subject "Visit Example Studio" and the store link as text. It then returns the superclass result and leaves that intent stored in the field. The new code launches the same chooser with the same subject and text, returns true, and keeps nothing once the method ends. When the user taps the up arrow, both versions skip the branch and return super.onOptionsItemSelected(item), so nothing changes there.

The visible difference is the boolean handed back to the framework for the share item. Returning true stops further dispatch of that tap, for example to fragments' menu handlers. This screen is a single activity with a pager and probably hosts no fragment that reacts to share_button, so nothing should lose a tap it used to get. The note calls this out all the same, because it is the one behavioral change.

Some comments have to follow the code. The "Example" comment before the branch says the share tap still ends in the superclass call, and that would become false. It should now say the tap is reported as handled and never reaches the superclass. The comment above the final return says the share item is included, and it must be narrowed to the items the branch does not handle. The removed field's javadoc about rebuilding on every tap moves, in short form, to the comment beside the local declaration. The method javadoc and the comment on the id comparison stay accurate as written.

A test should tap the share item and check three things: the method returns true, a chooser intent wraps an ACTION_SEND intent of type "text/plain", and the subject and text extras are unchanged. A second case should pass the home item and check that the result is whatever the superclass returns, so up navigation is not swallowed. Two share taps in a row should each produce an intent with exactly one subject and one text extra.

@@ -102,10 +102,6 @@
             /*A Time To Talk*/ "When a friend calls to me from the road \nAnd slows his horse to a meaning walk, \nI don't stand still and look around \nOn all the hills I haven't hoed, \nAnd shout from where I am, 'What is it?' \nNo, not as there is a time to talk. \nI thrust my hoe in the mellow ground, \nBlade-end up and five feet tall, \nAnd plod: I go up to the stone wall \nFor a friendly visit.",
             /*A Friend Is Someone...*/ "A friend is someone \nYou turn to. \nA friend is someone \nYou confide in. \nA friend is someone \nWho stands by you. \nA friend is someone \nWho lifts your spirits. \nA friend is someone \nwho encourages you. \nA friend is someone \nYou treasure always. \nA friend is someone \nWho makes you smile. \nA friend is someone \nWho brightens your day. \n \nA friend is you!\n"
     };
-        /**
-         * Rebuilt on every tap of the share item, so no extras carry over from an earlier share.
-         */
-        Intent shareIntent;
 
     /**
      * Fills the options menu from main_menu, which must define the share_button item that
@@ -129,13 +125,14 @@
         // the up arrow enabled in onCreate, skips the branch below.
         int id = item.getItemId();
 
-        // Example: tapping share_button builds and launches the share chooser, and the method then
-        // still ends in the superclass call below. Tapping any other item does only the superclass
-        // call.
+        // Example: tapping share_button builds and launches the share chooser and reports the tap
+        // as handled, so it never reaches the superclass. Tapping any other item does only the
+        // superclass call.
         if (id == R.id.share_button) {
             // ACTION_SEND with a text/plain type lets any app that accepts shared plain text
-            // receive the message.
-            shareIntent = new Intent(Intent.ACTION_SEND);
+            // receive the message. The intent is a local built fresh on every tap, so no extras
+            // carry over from an earlier share and nothing is kept once the method returns.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             // The subject extra is a fixed string. Apps that use a subject line, such as mail
             // clients, take it from here; others may ignore it.
@@ -147,11 +144,12 @@
             // Wrapping the intent in createChooser makes the system show the app picker every
             // time, under the title "Share Via", instead of reusing a remembered default app.
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
+            // The share tap is fully handled here, so true marks it as consumed.
+            return true;
         }
 
-
-        // The superclass result is returned for every item, including the share item that was just
-        // handled above.
+        // Only items not handled above reach this point, including the up arrow enabled in
+        // onCreate; their result comes from the superclass.
         return super.onOptionsItemSelected(item);
     }
 
